Once the user taps done on the photo crop screen, nothing stops further input while the cropped image is being produced. A second tap on done asks for the result again. A tap on rotate turns the frame after the rectangle was already chosen. The next crop state update can switch rotate back on. A result that arrives after the screen has already started closing is still written as its result. After done, the screen should accept neither action again, both buttons should look disabled, and only the first result should be delivered. Back must keep working.

Today the two buttons are wired straight to the view model in ঠপ. The rotate button calls viewModel.ভথ() and the done button calls viewModel.ঢল(), with no condition on either. The result comes back later through the নব observer, which runs finishWithResult. That method builds an Intent holding the uri, calls setResult with RESULT_OK and then finish. Between the tap on done and that callback, the activity keeps every control live.

Producing the cropped file is probably not instant, since it arrives through an observer rather than as a return value. So there is a real window in which the user can tap again. With the present lines, two quick taps on done call ঢল twice. That probably starts two crop jobs for one screen and may yield two result emissions. A tap on rotate during the window calls ভথ. That changes the frame after the rectangle was taken, so what the user sees no longer matches what comes back.

There is a second path that re-enables things. onCropStateChanged calls থন with the current mode, and থন sets the rotate button's enabled state from the mode alone: enabled for DEFAULT or CROP. Even if I only disabled the buttons in the click handler, the next crop state emission would switch rotate back on. The done button's enabled state is never touched anywhere in these lines, so it simply stays enabled throughout.

The cause is that the activity has no notion of "the result has been asked for". I want one private boolean, resultRequested, set the first time done is accepted. The click handlers become small private methods, onRotateClicked and onDoneClicked, that return early once the flag is set. onDoneClicked sets the flag, disables both buttons at once, and only then calls ঢল. থন folds the flag into its condition, so rotate is enabled only when nothing has been requested and the mode is DEFAULT or CROP. The same method now also drives the done button, enabled exactly while nothing has been requested. Because থন runs on every crop state change that has a crop view, whichever order the emissions come in, the buttons end up disabled after done.

I considered only calling setEnabled(false) in the done lambda and leaving থন alone. But থন would undo that on the next emission, which is exactly the gap described above. I also considered relying on setEnabled alone without the early returns. The check in the handlers costs nothing, though, and it also covers a click that was already queued before the button was disabled. Keeping the test in both places means neither path depends on the other.

For the delivery side, finishWithResult gets an isFinishing() check at the top and returns if the activity is already on its way out. This covers a second emission from নব, whether from a duplicate job or from a LiveData re-delivering its value. It also covers the case where the user pressed back, ল২ led through সক to onFinishRequested and finish, and the crop result then landed afterwards. In that case the screen should not report RESULT_OK for something the user walked away from. The first result still goes through unchanged: the same extra, the same RESULT_OK, the same finish.

Back stays as it is. The OnBackPressedCallback still calls ল২ unconditionally, and I deliberately leave it that way. If producing the crop fails and no result ever arrives, the buttons stay disabled. Back is then the user's way out, and it must not be blocked. I have no failure signal in these lines to re-enable the buttons from, so I do not invent one.

One edge I accept is recreation. The flag lives on the activity, while the view model outlives a configuration change. After a rotation of the device during the window, the buttons come back enabled. I could save the flag in the instance state, but after process death the view model and its work would be gone. The restored flag would then leave both buttons stuck off with nothing pending. The in-memory flag is the safer choice, and the re-observed নব will still finish the screen if the work completes. Dragging the frame in the crop view itself is not covered here. I know nothing in these lines about how that view treats its enabled state.

Two examples. With the mode at CROP and nothing requested, থন gives rotate enabled = true and done enabled = true, which matches today for rotate. After one tap on done, the present lines leave both enabled and a second tap calls ঢল again. With the new lines, the second tap hits the early return, ঢল has run once, and a following থন with CROP gives false for both. For delivery, a result uri arriving after back has already called finish is set as RESULT_OK today. With the new lines it is ignored because isFinishing() is true.

A test should tap done twice and check that ঢল was invoked once and that both buttons are disabled. It should push a crop state with mode CROP after done and check that rotate stays disabled. It should emit two uris on নব and check that only the first reaches setResult. Finally, it should press back and then emit a uri, and check that the activity does not end with RESULT_OK.

@@ -25,6 +25,9 @@
     public static final String SOURCE_EXTRA_KEY;
     public PhotoCropViewModel viewModel;
     public String sourcePath;
+    // Set once the chosen rectangle has been asked for; from then on the frame
+    // must not turn and the request must not be repeated while it is produced.
+    private boolean resultRequested;
     static {
         NativeLoader.register(404);
         RESULT_EXTRA_KEY =
@@ -65,8 +68,8 @@
         binding.cropView.setCropListener(new PhotoCropActivity$2(this));
         viewModel.টঞ().observe(this, this::onCropStateChanged);
         viewModel.নব().observe(this, this::finishWithResult);
-        binding.rotateButton.setOnClickListener(v -> viewModel.ভথ());
-        binding.doneButton.setOnClickListener(v -> viewModel.ঢল());
+        binding.rotateButton.setOnClickListener(v -> onRotateClicked());
+        binding.doneButton.setOnClickListener(v -> onDoneClicked());
         viewModel.সক().observe(this, this::onFinishRequested);
         getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
@@ -77,7 +80,10 @@
     }
 
     public final void থন(EditMode mode) {
-        binding.rotateButton.setEnabled(mode == EditMode.DEFAULT || mode == EditMode.CROP);
+        boolean editable = !resultRequested;
+        binding.rotateButton.setEnabled(editable
+                && (mode == EditMode.DEFAULT || mode == EditMode.CROP));
+        binding.doneButton.setEnabled(editable);
     }
 
     @Override
@@ -90,6 +96,25 @@
     public final native void ষঢ(Uri uri);
 
     public final native void সঠ();
+
+    private void onRotateClicked() {
+        if (resultRequested) {
+            return;
+        }
+        viewModel.ভথ();
+    }
+
+    // Asks for the chosen rectangle once; both buttons stay off afterwards,
+    // back remains the way out if no result arrives.
+    private void onDoneClicked() {
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
+        binding.rotateButton.setEnabled(false);
+        binding.doneButton.setEnabled(false);
+        viewModel.ঢল();
+    }
 
     private void onFinishRequested(Void unused) {
         finish();
@@ -104,6 +129,10 @@
     }
 
     private void finishWithResult(Uri uri) {
+        if (isFinishing()) {
+            // A result was already delivered, or the user has left the screen.
+            return;
+        }
         Intent result = new Intent();
         result.putExtra(NativeCrypto.decrypt(new byte[] { }, new byte[] { }), uri);
         setResult(Activity.RESULT_OK, result);
